When one of the three BuyLead/PNS report requests fails because the device cannot reach the server, or because the server answers with a 5xx status, the user only sees "Kindly refresh your page". Refreshing does not help in either case, and the text gives no hint of the cause. Users should be told when the connection is the problem and when the service itself is down. A timeout that the server reports through HTTP 408 or 504 should read like any other request timeout. All three reports should behave alike, and every other failure should keep its present text.

Each of the three report functions ends in a `catch (e: Exception)` block with its own `when (e)`. That `when` knows two types: `JsonSyntaxException` gives "Invalid service response." and `SocketTimeoutException` gives "Request Timeout". Everything else lands in `else` and becomes "Kindly refresh your page". The comment above the first of these blocks says as much, since it states that HTTP errors and all other exceptions fall to the generic message.

That `else` branch covers failures that call for different reactions. A phone in flight mode typically makes the call fail with `UnknownHostException`, because the host name cannot be resolved. A server that is down for maintenance typically answers 503, which Retrofit's `await` turns into an `HttpException`. In the first case the user should check the connection, and in the second the user should wait. Being told to refresh is poor advice for both, although the exception already carries enough information to tell them apart.

For the connection case I want to match `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. They cover a failed name lookup, a refused or failed connect, and a missing route. I do not want to match `IOException` as a whole, because it also covers a connection that breaks halfway through a response and some kinds of unreadable body. Telling the user to check the connection there would be a guess. `ConnectException` can also mean that the server refuses the connection, so the text starts with "Unable to connect" and only then suggests checking the internet connection.

For HTTP errors the exception type is not enough, so the status code has to decide. Anything from 500 to 599 means that the server failed to handle the request, and "Service unavailable. Please try again later" fits that whole range. Other codes, such as 404, say little that a user could act on, so they keep "Kindly refresh your page". I leave 401 and 403 there as well, because a text about signing in again would assume something about the session that these lines do not establish.

Two codes need separate treatment. 408 and 504 both mean that something timed out, only reported by a server or gateway instead of by the local socket. The user already has a text for that situation, "Request Timeout", so I reuse it. Since 504 also lies within 500 to 599, the timeout branch must come before the range branch; in the reverse order 504 would be described as an unavailable service. `HttpURLConnection` already has named constants for both codes, which read better than bare numbers.

The code itself suggests the direct route of adding the new branches to each `when`. That would put the same branches, including the status code logic, into three places that are already word for word the same apart from the result type. The next new message would then have to be added three times, and one report could easily drift from the others. A single private function that maps an exception to its text avoids this, and each catch block shrinks to one `MyApiResponse.error` call.

I let that function return the `String` and not a finished `MyApiResponse`. The three results have different type arguments: a list of `MainModel<BuyLeadData>`, a single `MainModelDirect<BuyLeadListData>` and a list of `MainModel<String>`. With a plain text the declared type of each `result` stays where it is, and `MyApiResponse.error` is still called with `null` and a message, exactly as today. The mapping also needs no type parameter. The status code choice goes into a second small function, so that the exception branches stay readable.

Take a lookup failure in `getPnsData` as an example. Today the `UnknownHostException` matches neither `JsonSyntaxException` nor `SocketTimeoutException`, so the emitted error carries "Kindly refresh your page". With the new mapping it carries "Unable to connect. Check your internet connection". An `HttpException` with code 503 goes from "Kindly refresh your page" to "Service unavailable. Please try again later", and one with code 504 goes to "Request Timeout". An `HttpException` with code 404 gives "Kindly refresh your page" before and after.

The two existing special cases keep their exact texts. A `SocketTimeoutException` is not a subclass of any of the three connection exceptions, so the new branch cannot take over a timeout, whatever the order. `HttpException` is likewise unrelated to `JsonSyntaxException`. The catch blocks also receive a coroutine cancellation, because they catch every `Exception`; it falls to the `else` text now and still does afterwards, and I see no reason to alter that here.

The caller side needs no change to compile. `EngageRevampFragment` observes the LiveData of all three functions, and their names, parameters and return types are untouched. It still gets an error response with `null` data, only with a more precise message in the cases above. The fragment probably displays that message as it is. It still has to be checked that nothing compares it with "Kindly refresh your page" to decide on some further step, since such a comparison would stop matching for connection failures, 408 and 5xx.

Two comments become wrong and need rewording. The header says that the error message is chosen by exception type, which leaves out the status code. The comment in the first catch block lists HTTP errors among the failures with the generic message, which will hold only for some codes. The other two catch blocks carry no such comment, so only their expressions change.

A test should pin down the mapping through the public functions, using an API interface whose calls fail in a chosen way. The useful inputs are one exception from the connection group, a `SocketTimeoutException`, a `JsonSyntaxException`, and `HttpException` with 404, 408, 500, 503, 504 and 599. The 504 case matters most, because it guards the branch order. It is also worth running one connection failure and one 503 through each of the three functions, as a fixed text left behind in one of them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * MyApiResponse states. All three functions follow the same path: fetch the API interface, add
  * common parameters to the shared requestMap, emit a loading state, and await the Retrofit call.
  * They then emit either a success wrapping the body or an error with a fixed message chosen by
- * exception type. The constructor's requestMap is the one parameter map that every request sends.
+ * exception type and, for HTTP errors, by status code. The constructor's requestMap is the one
+ * parameter map that every request sends.
  */
 package com.synorex
 
@@ -21,8 +22,13 @@
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.await
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * requestMap is never copied, so whatever Utils.addCommonParamsToMap puts into it on one call
@@ -34,6 +40,33 @@
      * Each liveData block assigns this before using it, so it is never read uninitialised.
      */
     private lateinit var mAPIInterface: APIInterface
+
+    /**
+     * Picks the message for a failed request. All three reports use it, so the same failure reads
+     * the same whichever report was being loaded.
+     */
+    private fun getErrorMessage(e: Exception): String = when (e) {
+        is JsonSyntaxException -> "Invalid service response."
+        is SocketTimeoutException -> "Request Timeout"
+        // The request never reached the server: the host name could not be resolved, or no
+        // connection could be opened.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "Unable to connect. Check your internet connection"
+        is HttpException -> getHttpErrorMessage(e.code())
+        else -> "Kindly refresh your page"
+    }
+
+    /**
+     * Picks the message for a response with a non-success HTTP status.
+     */
+    private fun getHttpErrorMessage(code: Int): String = when (code) {
+        // 504 also lies in the 5xx range, so the timeouts have to be matched first.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Request Timeout"
+        in 500..599 -> "Service unavailable. Please try again later"
+        else -> "Kindly refresh your page"
+    }
 
 
     /**
@@ -55,19 +88,10 @@
             val result = MyApiResponse.success(resultDeferred.await())
             this.emit(result)
         } catch (e: Exception) {
-            // JSON parse failures and timeouts get their own messages; HTTP errors and all other
-            // exceptions fall to the generic message.
-            val result: MyApiResponse<List<MainModel<BuyLeadData>>> = when (e) {
-                is JsonSyntaxException -> MyApiResponse.error(
-                    null, "Invalid service response."
-                )
-                is SocketTimeoutException -> MyApiResponse.error(
-                    null, "Request Timeout"
-                )
-                else -> MyApiResponse.error(
-                    null, "Kindly refresh your page"
-                )
-            }
+            // JSON parse failures, timeouts, connection failures and server errors get their own
+            // messages; everything else falls to the generic message.
+            val result: MyApiResponse<List<MainModel<BuyLeadData>>> =
+                MyApiResponse.error(null, getErrorMessage(e))
             this.emit(result)
         }
     }
@@ -87,17 +111,8 @@
             val result = MyApiResponse.success(resultDeferred.await())
             this.emit(result)
         } catch (e: Exception) {
-            val result: MyApiResponse<MainModelDirect<BuyLeadListData>> = when (e) {
-                is JsonSyntaxException -> MyApiResponse.error(
-                    null, "Invalid service response."
-                )
-                is SocketTimeoutException -> MyApiResponse.error(
-                    null, "Request Timeout"
-                )
-                else -> MyApiResponse.error(
-                    null, "Kindly refresh your page"
-                )
-            }
+            val result: MyApiResponse<MainModelDirect<BuyLeadListData>> =
+                MyApiResponse.error(null, getErrorMessage(e))
             this.emit(result)
         }
     }
@@ -115,17 +130,8 @@
             val result = MyApiResponse.success(resultDeferred.await())
             this.emit(result)
         } catch (e: Exception) {
-            val result: MyApiResponse<List<MainModel<String>>> = when (e) {
-                is JsonSyntaxException -> MyApiResponse.error(
-                    null, "Invalid service response."
-                )
-                is SocketTimeoutException -> MyApiResponse.error(
-                    null, "Request Timeout"
-                )
-                else -> MyApiResponse.error(
-                    null, "Kindly refresh your page"
-                )
-            }
+            val result: MyApiResponse<List<MainModel<String>>> =
+                MyApiResponse.error(null, getErrorMessage(e))
             this.emit(result)
         }
     }
